A QQ wake-up suppresses the "登录成功" toast permanently. It sets the QQ wake-up flag, and nothing in the callback ever clears it. The Weixin flag never clears either, so after wake-ups from both platforms both flags stay true at once.

The wake-up flags should describe only the most recent wake-up, so a later wake-up from the other platform replaces the earlier one. The game also needs a public way to clear all recorded wake-up state once it has handled the wake-up. After that, ordinary successful logins should show their success toast again.

When MSDK calls OnWakeupNotify, the callback sets QQwakeUp if ret.platform matches the QQ platform value, and WXwakeUp if it matches Weixin. At the end it sets wakeUp and wakeUpPlatform. None of these statics are reset by the callback. The field comment on QQwakeUp says so directly: it is "never cleared in this class". In OnLoginNotify, a success flag (0 or 2005) sets mess to "登录成功" only when QQwakeUp is false. So once the game has been woken from QQ, every later successful login in that process skips its success toast. This includes a login the player starts by hand long after the wake-up has been dealt with.

Here is a concrete run under the present lines. A QQ wake-up arrives, so QQwakeUp becomes true. Later a Weixin wake-up arrives, so WXwakeUp also becomes true and QQwakeUp stays true. Then OnLoginNotify gets flag 0. isSuccess becomes 1, but mess stays null and no toast appears. Both flags claim a wake-up from their platform, although only the Weixin one is current.

The first part of the fix makes the two platform flags exclusive. A QQ wake-up sets QQwakeUp and clears WXwakeUp, and a Weixin wake-up does the reverse. This matches how wakeUpPlatform already behaves, since it is overwritten on every wake-up and always names the latest platform. With this, the same run ends with QQwakeUp false and WXwakeUp true. A flag 0 login then shows "登录成功" and passes 1 to handleLoginCallBack. If ret.platform matches neither value, both flags stay as they were, as they do today.

The second part is a public static reset that clears wakeUp, QQwakeUp and WXwakeUp and puts wakeUpPlatform back to its initial Weixin value. The game code currently writes MsdkCallback.wakeUp = false directly once it has acted on a wake-up. That point is probably where the new reset belongs. I am not changing that code here, and the direct assignment keeps compiling and behaving as before because the field stays public. With the reset called, a QQ wake-up followed by a reset and then a 2005 login shows the toast and sends 1. Under the present code the same sequence shows nothing.

I considered clearing QQwakeUp inside OnLoginNotify after its first successful login. The suppression exists presumably to avoid a redundant toast for the login that a QQ wake-up triggers. Consuming the flag on the first success would guess which login that is, and it would also change the toast for flows where the wake-up login is not the next one. An explicit reset lets the game decide when the wake-up is finished, and it leaves OnLoginNotify's branching untouched. Resetting inside the constructor is also tempting, but the observer is registered through new MsdkCallback, and a reset there could wipe a wake-up recorded before registration. I leave it out.

Some things stay exactly as they are. handleLoginCallBack still receives the same 0 or 1 for every flag. The 3003 dialog still behaves the same, wakeUp is still set after handleLoginCallBack, and wakeUpPlatform is still chosen by the Weixin comparison. The only behavioural change inside the callbacks is that a wake-up now clears the other platform's flag. A QQ-then-QQ sequence still ends with QQwakeUp true, so repeated QQ wake-ups keep suppressing the toast until the reset is called, which is the intended use.

Three comments need mending. The QQwakeUp field comment can no longer say the flag is never cleared in this class. The comment above the flag assignments in OnWakeupNotify claims both flags stay true, which is no longer so. The note near the toast in OnLoginNotify should say when QQwakeUp stops suppressing the success message.

A test should pin down a few sequences. After a QQ wake-up followed by a Weixin wake-up, only WXwakeUp is true. After the reset, all three booleans are false and wakeUpPlatform is Weixin. A flag 0 login after the reset produces the success toast, while a flag 0 login right after a QQ wake-up still does not. A wake-up with an unrecognised platform value should leave both flags as they were.

@@ -53,8 +53,8 @@
     public static String wxAppId = "YOUR_WX_APP_ID";
 
     /**
-     * Set true by a matching wake-up and never cleared in this class; while QQwakeUp is true, a
-     * successful OnLoginNotify shows no success toast.
+     * Set true by a matching wake-up and cleared by a wake-up from the other platform or by
+     * resetWakeUpState; while QQwakeUp is true, a successful OnLoginNotify shows no success toast.
      */
     public static boolean QQwakeUp  = false;
     public static boolean WXwakeUp  = false;
@@ -64,6 +64,19 @@
    MsdkCallback(Activity activity) {
         // The cast throws ClassCastException unless the activity is an AppActivity.
         mainActivity = (AppActivity) activity;
+    }
+
+    /**
+     * Clears everything a wake-up recorded: wakeUp, QQwakeUp and WXwakeUp, and puts
+     * wakeUpPlatform back to Weixin. Call it once the game has handled the wake-up so that later
+     * successful logins show their success toast again.
+     */
+    public static void resetWakeUpState()
+    {
+        wakeUp = false;
+        QQwakeUp = false;
+        WXwakeUp = false;
+        wakeUpPlatform = EPlatform.ePlatform_Weixin;
     }
 
     public static void handleLoginCallBack(int isSuccess)
@@ -156,7 +169,8 @@
                     break;
     	}
         // mess stays null on success when QQwakeUp is true, and for flags that set no message, so
-        // no toast is shown then.
+        // no toast is shown then. QQwakeUp stays true until a Weixin wake-up or resetWakeUpState
+        // clears it.
         if(mess != null)
         {
          ToastUtil.showCenterToast(mess,mainActivity);
@@ -192,14 +206,17 @@
 
     	TencentMsdk.stopWaiting();
     	
-    	// Both flags are set from ret.platform and stay true, which later suppresses or marks
-    	// wake-up handling elsewhere in this class.
+    	// Only the platform of the latest wake-up stays marked: a QQ wake-up clears WXwakeUp and a
+    	// Weixin wake-up clears QQwakeUp. Any other platform value leaves both flags unchanged, and
+    	// resetWakeUpState clears both.
     	if (EPlatform.ePlatform_QQ.val() == ret.platform) {
     		QQwakeUp = true;
+    		WXwakeUp = false;
     	}
 
     	if (EPlatform.ePlatform_Weixin.val() == ret.platform) {
     		WXwakeUp = true;
+    		QQwakeUp = false;
     	}
     	
     	int isSuccess = 0;
